Every application start cancels all of the app's pending WorkManager work just to replace the device reporter request. Any other background work the app schedules is silently lost on each launch. Only earlier reporter requests should be cancelled before the fresh one is enqueued.

On start-up the application calls `workManager.cancelAllWork()` and then enqueues one reporter request. The comment beside that call already admits the cost: it cancels every unfinished request belonging to the app, not only earlier reporter requests. The intent is clearly to stop reporter jobs from piling up across launches. But any other work the app enqueues, now or later, is wiped each time the process starts. That makes WorkManager unusable for anything else in this app. Both reporter variants, `DeviceReporterDryRunWorker` and `DeviceReporterWorker`, already carry the same tag string, so the request can already be identified without touching anything else.

I will cancel by that tag with `cancelAllWorkByTag`, and pull the tag into one private constant used by both `addTag` calls and by the cancel call, so the three uses cannot drift apart. I considered switching to `enqueueUniqueWork` with a replace policy. However, `reporterJob` is typed as `WorkRequest`, and unique work takes a `OneTimeWorkRequest`, so the variable's type and the final `enqueue` would have to change. Unique work names also form a separate namespace, so requests left from earlier launches, which only carry the tag, would not be replaced on the first launch after the change. Cancelling by tag covers those old requests and keeps the enqueue path exactly as it is.

WorkManager runs its operations in order on its own executor, so the tag cancellation still completes before the new request is enqueued, as the blanket cancel did. The tag value stays character for character the same, so requests saved by earlier installs still match. The reporter workers probably do not enqueue follow-up work without this tag; that still has to be checked, because untagged follow-ups would no longer be cleared. The file header and the inline comment both describe the old blanket cancel and must be corrected. A test should enqueue one tagged reporter request and one untagged request, run start-up, and assert that only the tagged one ends up cancelled.

For example, suppose a launch finds two pending requests: an old reporter request tagged "com.obtevia.device:reporter_worker" and an unrelated request with no tag. Today both become CANCELLED and only the new reporter request remains. After the change, the old reporter request is cancelled, the unrelated request stays ENQUEUED, and the new reporter request is added beside it.

@@ -1,8 +1,9 @@
 /*
  * Application start-up that prepares the shared print components and schedules one device report.
  * The PrinterProfileStore singleton is created first, because PrintingService calls getInstance,
- * which throws until the instance is set. PrintStatusNotifier is initialised next. Then all
- * existing WorkManager work is cancelled, and one reporter request is enqueued.
+ * which throws until the instance is set. PrintStatusNotifier is initialised next. Then earlier
+ * reporter work is cancelled by its tag, leaving other scheduled work alone, and one reporter
+ * request is enqueued.
  */
 package com.obtevia.xilnex.printer.addon.sunmi;
 
@@ -25,6 +26,9 @@
 
 public class XilnexApplication extends Application
 {
+    // Tag carried by every reporter request, dry-run or not; used to cancel earlier reporter work only.
+    private static final String REPORTER_WORK_TAG = "com.obtevia.device:reporter_worker";
+
     @Override
     public final void onCreate()
     {
@@ -60,22 +64,22 @@
 
         WorkManager workManager = WorkManager.getInstance(ctx);
 
-        // cancelAllWork cancels all of this app's unfinished work, not only earlier reporter
-        // requests, before the new request is added.
-        workManager.cancelAllWork();
+        // Cancel only earlier reporter requests (both variants share the tag) before the new
+        // request is added; other work scheduled by the app keeps running.
+        workManager.cancelAllWorkByTag(REPORTER_WORK_TAG);
 
         // Now we can build the work request and enqueue it
         WorkRequest reporterJob;
         if (DeviceApiClient.dryRun) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeviceReporterDryRunWorker.class);
-            builder.addTag("com.obtevia.device:reporter_worker");
+            builder.addTag(REPORTER_WORK_TAG);
             reporterJob = builder.build();
         } else {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeviceReporterWorker.class);
 
             // Only run with a connected network
             builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-            builder.addTag("com.obtevia.device:reporter_worker");
+            builder.addTag(REPORTER_WORK_TAG);
             reporterJob = builder.build();
         }
 
